ASPECT_FILL enlarges the video until the space is covered, and however much falls outside is lost. A landscape video in a tall portrait space can lose about two thirds of its width, while ASPECT_FIT leaves wide bars. There is nothing in between. Let callers cap the share of the video's width or height that fill mode may cut off, from 0 to 1. Past that cap the video should be shrunk in proportion, leaving some bars. Values outside the range should be rejected. Callers that set no cap must get today's sizes, and the other modes must not change.

The measuring code picks one side of the available space, gives the video that side exactly, and derives the other side from videoAspect. In fill mode the derived side is the one that overflows, and that overflow is what gets cropped. Nothing after that calculation looks at how large the overflow is, so the loss depends only on how far the two aspects are apart.

Take a space of 1080 by 1920 and a video whose videoAspect is 16:9. Fill mode takes height as 1920 and width as 1920 times 1.78, which truncates to 3413. Only 1080 of those 3413 pixels fit, so roughly 68 percent of the picture's width is gone. Fit mode gives 1080 by 607 for the same input and leaves most of the height empty. Both answers are correct for what their modes promise, but a caller who would accept losing a quarter of the picture has no way to say so.

The need is therefore a limit on the crop, expressed as a share of the video and not in pixels. A share means the same thing on every screen and for every video, and this class already thinks in ratios. I define it as the largest part of the video's width or height that may be hidden: 0 allows no cropping, and 1 means there is no limit. One number is enough for both directions, because filling a space in proportion only ever overflows on one side.

The arithmetic is short. If at most maxCrop of a side may be hidden, at least 1 minus maxCrop of it must fit in the space, so that side may be no larger than the space divided by 1 minus maxCrop. When the filled size goes past that bound, I set the overflowing side to the bound and derive the other from videoAspect, which keeps the proportions. With a limit of 0.25 the example gets a width bound of 1080 / 0.75 = 1440 and a height of 810. Three quarters of the width is then on screen, and the picture is a third larger than in fit mode.

I considered a fourth aspect constant for a compromise mode, but it would need the number anyway, and it would be meaningless without it. Blending between the fit and fill sizes with a factor would also be possible, yet the resulting loss would then vary with the shapes involved, which is exactly what a caller wants to control. Making the limit a refinement of ASPECT_FILL keeps the set of modes as it is and leaves the existing branch that chooses the side alone.

The default has to preserve present behaviour, since AspectSurfaceView sets the sizes and the mode on this helper and knows nothing of a limit. With the default of 1 the divisor is zero, and because this is float division by a positive size the bound becomes infinity. No width or height exceeds that, so the computed size passes through untouched. That is worth a comment in the code, as a division by zero otherwise looks like a mistake. The adjustment also applies only when the mode is ASPECT_FILL, so fit results cannot move.

Invalid input deserves a clear answer. A limit above 1 would make the divisor negative and produce negative bounds, and so nonsense sizes, while a value below 0 would shrink the video even further than fit does. Clamping would hide a caller who passes 25 meaning percent, so I throw an IllegalArgumentException that carries the value. Writing the check as a negated range test also catches NaN, which would slip through two plain comparisons for being too small or too large.

The bound itself is allowed: a crop that exactly equals the limit is left alone. A 4:3 video filling 1600 by 900 comes out at 1600 by 1200, which hides a quarter of the height. With a limit of 0.25 the height bound is also 1200, and since the comparison is strict the size stays 1600 by 1200. The setter only stores the value, just as setting the aspect mode does, so a view that changes it while on screen probably has to request a new layout itself.

Tests should pin the wide example at 3413 by 1920 without a limit, 1440 by 810 at 0.25, and 1080 by 607 at 0, where it meets the fit result. The 4:3 case covers the overflow in height and the exact boundary. One check should show that a limit has no effect in fit mode, and another that -0.1, 1.5 and NaN are refused. The class comment also needs a word on the limit, because it now describes fill as cropping without qualification.

@@ -1,7 +1,9 @@
 /*
  * Works out a video view's measured size from the parent's measure specs, the video size and the
  * aspect-ratio mode: ASPECT_FIT shows the whole video, ASPECT_FILL fills the space and crops,
- * ASPECT_MATCH takes the whole space. Without a known video size the specs decide alone.
+ * ASPECT_MATCH takes the whole space. A crop limit can hold ASPECT_FILL back, so that it leaves
+ * part of the space empty instead of cutting off too much of the video. Without a known video
+ * size the specs decide alone.
  */
 package com.netease.ldzww.playroom.nim.videoplayer;
 
@@ -13,12 +15,16 @@
     public static final int ASPECT_FILL = 1;
     public static final int ASPECT_MATCH = 2;
 
+    /** Lets ASPECT_FILL crop as much as it takes to fill the space. */
+    public static final float NO_CROP_LIMIT = 1f;
+
     private final View view;
     private int videoWidth;
     private int videoHeight;
     private int displayWidth;
     private int displayHeight;
     private int aspectRatio = ASPECT_FIT;
+    private float maxCrop = NO_CROP_LIMIT;
     private int measuredWidth;
     private int measuredHeight;
 
@@ -41,6 +47,22 @@
         this.aspectRatio = aspectRatio;
     }
 
+    /**
+     * Limits how much of the video ASPECT_FILL may cut off; the other modes ignore it.
+     * Where filling the space would crop more, the video is shrunk in proportion until
+     * exactly this share is hidden.
+     *
+     * @param maxCrop largest hidden share of the video's width or height, from 0 (crop
+     *                nothing) to NO_CROP_LIMIT, the default
+     */
+    public void setMaxCrop(float maxCrop) {
+        // Negated so that NaN is refused as well.
+        if (!(maxCrop >= 0f && maxCrop <= NO_CROP_LIMIT)) {
+            throw new IllegalArgumentException("maxCrop must be between 0 and 1: " + maxCrop);
+        }
+        this.maxCrop = maxCrop;
+    }
+
     public void doMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = View.getDefaultSize(videoWidth, widthMeasureSpec);
         int height = View.getDefaultSize(videoHeight, heightMeasureSpec);
@@ -61,6 +83,18 @@
                     height = specHeight;
                     width = (int) (specHeight * videoAspect);
                 }
+                if (aspectRatio == ASPECT_FILL) {
+                    // With NO_CROP_LIMIT these are infinite, so no size exceeds them.
+                    float widthLimit = specWidth / (1f - maxCrop);
+                    float heightLimit = specHeight / (1f - maxCrop);
+                    if (width > widthLimit) {
+                        width = (int) widthLimit;
+                        height = (int) (widthLimit / videoAspect);
+                    } else if (height > heightLimit) {
+                        height = (int) heightLimit;
+                        width = (int) (heightLimit * videoAspect);
+                    }
+                }
             }
         }
         measuredWidth = width;
